/tpadeny only works with no arguments. Typing the requester's name, as in /tpadeny Steve, which players naturally try, just prints the usage hint and leaves the request open. Running the command from the console crashes on the cast to Player. If the requester has logged off, the denial still tries to message a player who is no longer there.

The command should accept an optional player name and deny only when that name matches the pending request. It should reject non-player senders with a clear message and handle a requester who has gone offline. The usage hint should show the optional argument.

Right now the method casts `sender` to `Player` on its very first line, before the config is even read. Any non-player sender, such as the console, gets a ClassCastException and never sees a proper message. After the prefixes are built, the try block checks `args.length == 0`. Any argument at all sends the hint "Bitte benutze nur /tpadeny". With no argument, the code looks up `CMD_tpa.tpa.get(player)` three separate times: once for the null check, once for the name in the receiver's message and once to message the requester. Only after that does it remove the entry. A comment explains that the removal has to wait because each message needs the map to find the requester.

The biggest gap is for players. Many type the name of the person they are refusing, and today that does nothing useful. Take `/tpadeny Steve` with a pending request from Steve. At present it prints "Bitte benutze nur /tpadeny" and the request stays. With the new lines it denies the request: the receiver gets "Du hast die Tpa von §6§l…Steve§c abgelehnt", and Steve is told his request was declined. Now take `/tpadeny Alex` while the pending request is from Steve. The new code leaves the entry alone and answers "Du hast keine Tpa anfrage von §6§lAlex§a erhalten", so a typo never throws away the wrong request. The name comparison ignores case, because players rarely match capitalisation exactly. More than one argument still gets the usage hint, now written as "/tpadeny [Spieler]". The catch branch shows the same text.

The map is keyed by the receiver and holds one requester per receiver. So the optional name only needs to confirm a match and cannot pick among several requests. I considered looking the name up with Bukkit's player lookup and comparing Player objects. A plain name comparison against the stored requester's `getName()` is simpler, and it also works when the requester has already left. I read the map entry once into a local `requester`. That removes the repeated lookups, and it means the old ordering comment no longer holds. I replace it with one that explains why the entry is cleared even for an offline requester.

For the offline case, the stored value is probably a `Player` reference kept since the request was made, which is why `getName()` and `sendMessage` are called on it. That type still has to be checked against `CMD_tpa`, but everything in this method already treats it as a Player. If `requester.isOnline()` is false, I skip messaging them, still remove the entry, and add a grey note to the receiver that the player is no longer online. Leaving the entry would only make the next `/tpadeny` deny a stale request again.

For the sender check, I move the cast below the prefix lines. That way a non-player gets `Prefix + "§cDieser Befehl kann nur von Spielern benutzt werden"` through `sender.sendMessage` and the method returns true. Reading the config before the check costs nothing new, since it happened right after the cast anyway. `noPerm`, `Strafe` and `Coins` stay exactly as they are. The header comment at the top of the class also changes, so it describes the optional name and the console and offline handling.

Callers are unaffected. Main only registers `new CMD_tpadeny()` as the executor for "tpadeny", and the class name and `onCommand` signature stay the same. The return value is still always true, so Bukkit never prints its own usage. The existing no-argument texts for "keine Tpa anfrage erhalten" and for the denial itself are unchanged.

A test should cover these cases: no argument with a pending request denies it and empties the map entry; a matching name in different case does the same; a non-matching name leaves the entry in place and gives the "von … erhalten" message; two arguments give the new usage text; a console sender gets the player-only message without an exception; and an offline requester is not messaged while the entry is still removed.

@@ -1,8 +1,10 @@
 /*
- * Handles /tpadeny, where the sender rejects a pending teleport request that CMD_tpa stored for
- * them. The request is looked up in the shared CMD_tpa.tpa map, which is keyed by the receiving
- * player. Both sides are told, and then the entry is removed so the request cannot be answered
- * again. Message prefixes are read from plugins/Essentials/config.yml on every call.
+ * Handles /tpadeny [Spieler], where the sender rejects a pending teleport request that CMD_tpa
+ * stored for them. The request is looked up in the shared CMD_tpa.tpa map, which is keyed by the
+ * receiving player. If a name is given, the request is only denied when it came from that player.
+ * Both sides are told (the requester only while still online), and then the entry is removed so
+ * the request cannot be answered again. Only players can use the command. Message prefixes are
+ * read from plugins/Essentials/config.yml on every call.
  */
 package de.gardaNex.Essentails.cmd;
 
@@ -20,7 +22,6 @@
 public class CMD_tpadeny implements CommandExecutor {
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        Player player = (Player) sender;
         File config = new File("plugins/Essentials", "config.yml");
         FileConfiguration cfg =  YamlConfiguration.loadConfiguration(config);
 
@@ -31,24 +32,38 @@
         String Strafe  = cfg.getString("Prefix.Strafe").replace("&", "§").replace("Â", "")+" ";
         String Coins   = cfg.getString("Prefix.Coins").replace("&", "§").replace("Â", "")+" ";
 
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(Prefix + "§cDieser Befehl kann nur von Spielern benutzt werden");
+            return true;
+        }
+        Player player = (Player) sender;
+
         try {
-            // Any argument gets the usage hint instead of denying the request.
-            if (args.length == 0) {
-                if (CMD_tpa.tpa.get(player) == null) {
-                    player.sendMessage(Prefix + "§aDu hast keine Tpa anfrage erhalten");
+            // No argument denies the pending request; one argument denies it only if it came
+            // from the named player. More arguments get the usage hint.
+            if (args.length > 1) {
+                player.sendMessage(Prefix + "§cBitte benutze nur /tpadeny [Spieler]");
+                return true;
+            }
+            Player requester = CMD_tpa.tpa.get(player);
+            if (requester == null) {
+                player.sendMessage(Prefix + "§aDu hast keine Tpa anfrage erhalten");
+            } else if (args.length == 1 && !requester.getName().equalsIgnoreCase(args[0])) {
+                player.sendMessage(Prefix + "§aDu hast keine Tpa anfrage von §6§l" + args[0] + "§a erhalten");
+            } else {
+                player.sendMessage(Prefix + "§aDu hast die Tpa von §6§l" + Main.SpielerPrefix(requester.getName()) + "§c abgelehnt");
+                if (requester.isOnline()) {
+                    requester.sendMessage(Prefix + "§aDeine Tpa an §6§l" + Main.SpielerPrefix(player.getName()) + " §awurde §cabgelehnt");
                 } else {
-                    player.sendMessage(Prefix + "§aDu hast die Tpa von §6§l" + Main.SpielerPrefix(CMD_tpa.tpa.get(player).getName()) + "§c abgelehnt");
-                    CMD_tpa.tpa.get(player).sendMessage(Prefix + "§aDeine Tpa an §6§l" + Main.SpielerPrefix(player.getName()) + " §awurde §cabgelehnt");
-                    // The entry is removed only after both messages, because each of them needs
-                    // the map to look up the requesting player.
-                    CMD_tpa.tpa.remove(player);
+                    player.sendMessage(Prefix + "§7Der Spieler ist nicht mehr online");
                 }
-            } else {
-                player.sendMessage(Prefix + "§cBitte benutze nur /tpadeny");
+                // The entry is removed even when the requester is offline, so a stale request
+                // cannot be denied again.
+                CMD_tpa.tpa.remove(player);
             }
         }catch (NullPointerException ex){
             ex.fillInStackTrace();
-            player.sendMessage(Prefix + "§cBitte benutze nur /tpadeny");
+            player.sendMessage(Prefix + "§cBitte benutze nur /tpadeny [Spieler]");
         }
 
 
